The setup of an onboarding page is hard to follow and risky to extend. Every page repeats the same header, logo, subheader and image steps with small differences. The next button is switched on and off in several places, each overriding the last, and the last pager page sets an image scale that is overwritten straight away. Make each page's content readable in one place, and settle the next button and the image scale once per page. Every combination of position, type, pager mode and feature flags must look exactly as it does today.

What I have in front of me is one long onViewCreated that does three jobs at once. It picks texts and images by position, it decides which of three next buttons is on screen, and it sets the image scale. The position switch has four cases, and each carries its own copy of the same pager check: show ivOnboardingPage with a drawable when isPager is true, hide it otherwise. Only the drawable differs between the copies.

The texts repeat in a similar way. The second and third pages first set an ordinary header, then replace it when type is 1, make the subheader visible, fill it and show the logo. The first page has no ordinary header to set and no subheader, and the fourth has no text handling at all. Those differences are real, but they are buried among identical statements, so someone reading the code has to compare the cases by eye to find them.

The button logic is the part that worries me most. On the third page the flags choose a button, then type 1 forces llNext, and further down the block for position equal to pagerSize can choose again. The visible result depends on which assignment ran last. Nothing states the priority outright; it has to be worked out from the order of the statements.

A concrete case shows it. Take position 2, type 1, isPager true, pagerSize 2 and brandedProgress on. Today the branded button becomes visible and llNext GONE, then type 1 reverses that, then the last-page block reverses it again. The page ends with the branded button showing. That outcome is right to keep, but three rounds of toggling is a poor way to express it.

Under the new lines the same input reaches resolveNextButton, which asks about the last pager page first. brandedProgress is on, so it returns BRANDED at once, and showNextButton makes the branded button visible and llNext GONE. If I change only pagerSize to 3, the last-page rule no longer applies, type 1 gives STANDARD, and llNext shows. The present lines end there too, since the type 1 branch is then the last one to run.

The scale type has a plainer fault. The last-page block sets FIT_END when fullScreen or fitEndScale is on and CENTER_INSIDE otherwise, and the next statement sets the scale from resolveScaleType for every page. The first call therefore never has a lasting effect. With only fullScreen on, the image ends as CENTER_INSIDE, since resolveScaleType falls back to that when neither fitEndScale nor fitXyScale is set. I drop the dead call and keep the result, and I say in the comment that fullScreen does not matter there.

It is tempting to read that dead call as a sign that fullScreen was meant to give FIT_END on the last page. That may be so, but honouring it would change what users see, and this work is about structure. If someone wants that look, it belongs in resolveScaleType as a deliberate choice of its own.

For the page content I want a small table, so I use a private enum, Page, with one constant per position. Each holds the ordinary header, the alternate header, the alternate subheader and the pager image. The constants sit in position order, and Page.at turns a position into a constant. I considered only pulling the repeated image check into a helper, but that would leave the switch and its near-identical text branches in place, which is most of the trouble.

Some pages leave a text alone, so the table needs a way to say that. KEEP_TEXT is 0, which is not a valid resource id, and bindPage skips any text carrying it. The first page keeps its header from the layout for ordinary types, exactly as now. The logo follows the alternate header: the three pages that have one show the logo for type 1, and the fourth page does not, which again matches the present cases.

Positions outside 0 to 3 match no case in the current switch, yet the last-page block can still act on them. I keep both halves of that. Page.at returns null for them, bindPage is not called, and resolveNextButton compares the page by identity, so null simply falls through to AS_IN_LAYOUT unless the last-page rule has already answered.

AS_IN_LAYOUT exists because some paths today touch no button at all. On the third page, with centerInsideOnly or fitXyScale on, brandedProgress off and a type other than 1, the visibilities stay as the layout has them, and the same holds for the fourth page when it is not the last. Turning those into NONE would be tidier but could hide a button that is probably visible by default, so the distinction has to survive.

The third button needs similar care. At present it is hidden only on the first page and shown only on the last pager page when fitXyScale wins; every other path leaves it alone. showNextButton follows that precisely, rather than hiding it whenever another button is chosen. Always hiding it would probably be harmless, but that depends on the layout's default, and I would rather not rest a restructuring on it.

Callers are unaffected, because newInstance keeps its signature and its arguments. The pager activity passes its size minus one, so for it pagerSize is really the position of the last page, not a count; the plain activity passes false for isPager and never reaches the last-page rule. The field's comment calls it a page count, which is misleading, so I correct that along with the comments that mention the switch and the literal type value.

Tests should pin the combinations where priority matters: the last pager page with brandedProgress and type 1, the same page with fitXyScale alone, and the third page of a longer pager with type 1. A plain case belongs there too: position 1, type 0, isPager true and pagerSize 3 gives the diagnose_health_on_go header, the second pager image, and both llNext and the branded button GONE, before and after. One more check with only fullScreen on should expect CENTER_INSIDE.

@@ -2,7 +2,7 @@
  * Shows one onboarding page whose texts, logo, image and next buttons depend on its position, the
  * onboarding type and several feature flags. newInstance packs position, pager mode, pager size
  * and type into arguments. createView reads them back before inflating, so onViewCreated can
- * choose the page content. Any of the three next buttons calls next, which records that onboarding
+ * find its content in Page. Any of the three next buttons calls next, which records that onboarding
  * was shown, then routes the user to country selection, the home screen or login, and closes the
  * host activity.
  */
@@ -40,6 +40,53 @@
 import alrelio.base.sdk.util.ActivityUtilsKt;
 
 public class OnboardingFragment extends BaseFragment {
+    /**
+     * Onboarding type that uses the alternate page texts.
+     */
+    private static final int TYPE_ALTERNATE = 1;
+
+    /**
+     * Stands in for a string resource where a page leaves the text as the layout has it.
+     */
+    private static final int KEEP_TEXT = 0;
+
+    /**
+     * The content of each page, in the order of the positions. The alternate texts are used for
+     * TYPE_ALTERNATE only, and the image in pager mode only.
+     */
+    private enum Page {
+        FIRST(KEEP_TEXT, R.string.get_complimentary_kotak_plan, KEEP_TEXT, R.drawable.pager_onboarding_first),
+        SECOND(R.string.diagnose_health_on_go, R.string.unlock_benefits_of_kotak_account,
+                R.string.benefits_of_kotak_account, R.drawable.pager_onboarding_second),
+        THIRD(R.string.keep_device_info_safe, R.string.open_kotak_acocunt_in_simple_steps,
+                R.string.steps_to_open_kotak_account, R.drawable.pager_onboarding_third),
+        FOURTH(KEEP_TEXT, KEEP_TEXT, KEEP_TEXT, R.drawable.pager_onboarding_fourth);
+
+        final int header;
+        final int alternateHeader;
+        final int alternateSubHeader;
+        final int image;
+
+        Page(int header, int alternateHeader, int alternateSubHeader, int image) {
+            this.header = header;
+            this.alternateHeader = alternateHeader;
+            this.alternateSubHeader = alternateSubHeader;
+            this.image = image;
+        }
+
+        /**
+         * Returns null for a position that has no page content.
+         */
+        static Page at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
+    /**
+     * Which next button a page shows; AS_IN_LAYOUT leaves all of them untouched.
+     */
+    private enum NextButton { AS_IN_LAYOUT, NONE, STANDARD, BRANDED, FIT_XY }
+
     @BindView(R.id.tvHeader)
     TextView tvHeader;
 
@@ -77,7 +124,7 @@
     RelativeLayout rlOnboarding;
 
     /**
-     * Page index from the arguments; onViewCreated switches on it, with cases 0 to 3.
+     * Page index from the arguments; Page.at maps 0 to 3 to the page content.
      */
     private int position;
 
@@ -88,14 +135,14 @@
     private boolean isPager = false;
 
     /**
-     * Page count; in pager mode it is compared with position to find the page that gets the final
-     * button setup. Defaults to 1.
+     * In pager mode, the position of the page that resolveNextButton treats as the last one.
+     * Defaults to 1.
      */
     private int pagerSize = 1;
 
     /**
-     * Onboarding type; a value of 1 switches the page texts to the alternate set and shows the
-     * logo.
+     * Onboarding type; TYPE_ALTERNATE switches to the alternate texts and shows the logo on the
+     * pages that have them.
      */
     private int type = 0;
 
@@ -136,6 +183,32 @@
     }
 
     /**
+     * Fills in the texts, logo and image. The logo goes with the alternate header, so a page
+     * without one never shows it.
+     */
+    private void bindPage(Page page) {
+        boolean alternate = type == TYPE_ALTERNATE && page.alternateHeader != KEEP_TEXT;
+        int header = alternate ? page.alternateHeader : page.header;
+        if (header != KEEP_TEXT) {
+            tvHeader.setText(getString(header));
+        }
+        if (alternate) {
+            ivLogo.setVisibility(View.VISIBLE);
+        }
+        if (alternate && page.alternateSubHeader != KEEP_TEXT) {
+            tvSubHeader.setVisibility(View.VISIBLE);
+            tvSubHeader.setText(getString(page.alternateSubHeader));
+        }
+
+        if (isPager) {
+            ivOnboardingPage.setVisibility(View.VISIBLE);
+            ivOnboardingPage.setImageResource(page.image);
+        } else {
+            ivOnboardingPage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Arguments are read before inflating so the fields are set by the time onViewCreated runs;
      * eventName is the analytics event that next reports.
      */
@@ -148,7 +221,7 @@
 
     /**
      * fitEndScale takes priority over fitXyScale; with neither flag set, the image is shown
-     * CENTER_INSIDE.
+     * CENTER_INSIDE. No other flag matters here, fullScreen included.
      */
     ImageView.ScaleType  resolveScaleType() {
         if (FeatureFlags.fitEndScale) {
@@ -161,6 +234,42 @@
 
         /* Default to CENTER_INSIDE */
         return ImageView.ScaleType.CENTER_INSIDE;
+    }
+
+    /**
+     * The rules run from strongest to weakest: the last pager page, then the page itself, then
+     * TYPE_ALTERNATE, then the flags. The page may be null.
+     */
+    private NextButton resolveNextButton(Page page) {
+        if (isPager && position == pagerSize) {
+            if (FeatureFlags.brandedProgress || FeatureFlags.compactIndicators || FeatureFlags.fullScreen) {
+                return NextButton.BRANDED;
+            }
+            return FeatureFlags.fitXyScale ? NextButton.FIT_XY : NextButton.STANDARD;
+        }
+
+        if (page == Page.FIRST || page == Page.SECOND) return NextButton.NONE;
+        if (page != Page.THIRD) return NextButton.AS_IN_LAYOUT;
+
+        if (type == TYPE_ALTERNATE) return NextButton.STANDARD;
+        if (FeatureFlags.brandedProgress) return NextButton.BRANDED;
+        return FeatureFlags.centerInsideOnly || FeatureFlags.fitXyScale ? NextButton.AS_IN_LAYOUT : NextButton.STANDARD;
+    }
+
+    /**
+     * The FIT_XY button is only ever hidden on the first page; elsewhere it keeps its layout
+     * visibility unless it is the one to show.
+     */
+    private void showNextButton(Page page, NextButton button) {
+        if (button == NextButton.AS_IN_LAYOUT) return;
+
+        llNextAlrelio.setVisibility(button == NextButton.BRANDED ? View.VISIBLE : View.GONE);
+        llNext.setVisibility(button == NextButton.STANDARD ? View.VISIBLE : View.GONE);
+        if (button == NextButton.FIT_XY) {
+            llNextKaspersky.setVisibility(View.VISIBLE);
+        } else if (page == Page.FIRST) {
+            llNextKaspersky.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -194,80 +303,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each case sets the texts and next-button visibility for one page. Type 1 replaces the
-        // header and shows the logo, and from page 1 on it also shows the subheader.
-        switch (position) {
-            case 0:
-                if (type == 1) {
-                    tvHeader.setText(getString(R.string.get_complimentary_kotak_plan));
-                    ivLogo.setVisibility(View.VISIBLE);
-                }
-                // The first page hides all three next buttons.
-                llNextAlrelio.setVisibility(View.GONE);
-                llNext.setVisibility(View.GONE);
-                llNextKaspersky.setVisibility(View.GONE);
-                if (isPager) {
-                    ivOnboardingPage.setVisibility(View.VISIBLE);
-                    ivOnboardingPage.setImageResource(R.drawable.pager_onboarding_first);
-                } else {
-                    ivOnboardingPage.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                tvHeader.setText(getString(R.string.diagnose_health_on_go));
-                if (type == 1) {
-                    tvHeader.setText(getString(R.string.unlock_benefits_of_kotak_account));
-                    tvSubHeader.setVisibility(View.VISIBLE);
-                    tvSubHeader.setText(getString(R.string.benefits_of_kotak_account));
-                    ivLogo.setVisibility(View.VISIBLE);
-                }
-                llNextAlrelio.setVisibility(View.GONE);
-                llNext.setVisibility(View.GONE);
-                if (isPager) {
-                    ivOnboardingPage.setVisibility(View.VISIBLE);
-                    ivOnboardingPage.setImageResource(R.drawable.pager_onboarding_second);
-                } else {
-                    ivOnboardingPage.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                tvHeader.setText(getString(R.string.keep_device_info_safe));
-                if (type == 1) {
-                    tvHeader.setText(getString(R.string.open_kotak_acocunt_in_simple_steps));
-                    tvSubHeader.setVisibility(View.VISIBLE);
-                    tvSubHeader.setText(getString(R.string.steps_to_open_kotak_account));
-                    ivLogo.setVisibility(View.VISIBLE);
-                }
-                // On the third page, brandedProgress shows llNextAlrelio. Otherwise llNext shows
-                // unless centerInsideOnly or fitXyScale is set, in which case both buttons are
-                // left as they are. Type 1 then forces llNext regardless of the flags.
-                if (FeatureFlags.brandedProgress) {
-                    llNextAlrelio.setVisibility(View.VISIBLE);
-                    llNext.setVisibility(View.GONE);
-                } else if (!FeatureFlags.centerInsideOnly && !FeatureFlags.fitXyScale) {
-                    llNextAlrelio.setVisibility(View.GONE);
-                    llNext.setVisibility(View.VISIBLE);
-                }
-                if (type == 1) {
-                    llNextAlrelio.setVisibility(View.GONE);
-                    llNext.setVisibility(View.VISIBLE);
-                }
-                if (isPager) {
-                    ivOnboardingPage.setVisibility(View.VISIBLE);
-                    ivOnboardingPage.setImageResource(R.drawable.pager_onboarding_third);
-                } else {
-                    ivOnboardingPage.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                if (isPager) {
-                    ivOnboardingPage.setVisibility(View.VISIBLE);
-                    ivOnboardingPage.setImageResource(R.drawable.pager_onboarding_fourth);
-                } else {
-                    ivOnboardingPage.setVisibility(View.GONE);
-                }
-                break;
-        }
+        // A position without page content can still be the last pager page and get a button.
+        Page page = Page.at(position);
+        if (page != null) {
+            bindPage(page);
+        }
+        showNextButton(page, resolveNextButton(page));
 
         // fitEndScale restyles every page: primary-colored, horizontally centered texts, top
         // margins of 8 dp and 80 dp, and the splash background color. The -1 passed to addRule is
@@ -291,24 +332,7 @@
             rlOnboarding.setBackgroundColor(ContextCompat.getColor(context, R.color.splash_background));
         }
 
-        // Runs only in pager mode, on the page whose position equals pagerSize; the flags decide
-        // which of the three next buttons shows there.
-        if (pagerSize == position && isPager) {
-            if (FeatureFlags.brandedProgress || FeatureFlags.compactIndicators || FeatureFlags.fullScreen) {
-                llNextAlrelio.setVisibility(View.VISIBLE);
-                llNext.setVisibility(View.GONE);
-            } else if (FeatureFlags.fitXyScale) {
-                llNext.setVisibility(View.GONE);
-                llNextAlrelio.setVisibility(View.GONE);
-                llNextKaspersky.setVisibility(View.VISIBLE);
-            } else {
-                llNextAlrelio.setVisibility(View.GONE);
-                llNext.setVisibility(View.VISIBLE);
-            }
-            ivOnboardingPage.setScaleType(!FeatureFlags.fullScreen && !FeatureFlags.fitEndScale ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_END);
-        }
-
-        // Runs last for every page, so resolveScaleType sets the scale type the image keeps.
+        // The only place that sets the scale type, for every page alike.
         ivOnboardingPage.setScaleType(resolveScaleType());
     }
 
